When an app configuration import contains bad entries, it stops at the first one, so whoever prepares the batch finds the mistakes one attempt at a time. An unparsable placement user does not even say which app it belongs to. An app listed twice for the same tenant is accepted silently: the later settings win while the placements of both entries are stored.

An invalid batch should be refused before anything is stored, still with an IllegalArgumentException, whose text names each bad entry and each repeated app with the reason. Exact repeats count as repeats. Valid batches import as before.

Today migrate walks the batch once and does two jobs per entry: it maps the transfer object with toAppSettings, then immediately upserts settings, home screen position and placements. Mapping problems therefore surface in the middle of the writing. The require and requireNotNull calls throw on the first entry they dislike, and the loop ends there. The transaction protects the data, since the exception rolls everything back, but the information about the remaining entries is lost.

That hurts for a batch import in particular. Take three entries: an external app "a1" without a name, a valid one, and an external app "a3" without a url. The present code throws "The external app 'a1' has no name." and never looks at "a3". Only once the name is supplied and the batch is sent again does the missing url come to light. The number of attempts grows with the number of bad entries, although all of them could be known after one pass.

The placement loop has a weaker failure still. UserId.fromString is called while placements are being stored, and whatever it throws goes straight out. The lines there add nothing about the app or tenant, so the message probably speaks only of the user id, and finding the entry in a large batch is guesswork.

The repeated app is worse because nothing fails at all. Suppose external app "a1" appears twice for one tenant, first named "Wiki" with a placement for user u1, then named "Intranet" with a placement for user u2. The settings upsert runs twice, and the second call presumably overwrites the first, leaving "Intranet". The placement upserts run for u1 and for u2, and nothing in the loop clears the earlier ones. What ends up stored is a mixture that neither entry describes. I don't see a sound way to choose between the two, so refusing the batch is the honest answer.

My approach is to separate mapping from storing. A new toAppImports maps the complete batch into AppImport values, each holding the settings and the ready-made placements, and collects problems along the way. If there are any, it throws one IllegalArgumentException before the first upsert. Otherwise migrate iterates over the results and calls the same mappers in the same order per entry as it does now. Moving UserId.fromString into the mapping step is what brings bad user ids into the same report.

An alternative would be to keep the single loop, catch per entry and throw at the end. That would go on writing rows already known to be doomed, and a database error halfway through could hide the collected input problems. Skipping bad entries and importing the rest is also tempting, but it contradicts the promise on migrate that one bad entry leaves none of the batch stored. I keep that promise.

I catch only IllegalArgumentException, because that is what require and requireNotNull throw and what a parse failure most likely is. Anything else escapes unchanged, as it does today, rather than being dressed up as invalid input. The combined exception has the same type, so the rollback behaviour stays as it is. The internal controller passes its appConfigs straight to migrate, and that call needs no change; whether something further up inspects the message text still has to be checked, since the wording does change.

On wording: each problem begins with the app id and tenant of its entry, so the inner texts no longer need to repeat them. The three checks shrink to the bare reason, and the tenant mismatch now says which tenant the id belongs to, which is more useful than stating only that it is the wrong one. For the batch above the result reads "Invalid app configurations: App 'a1' of tenant 't1': the external app has no name; App 'a3' of tenant 't1': the external app has no url", assuming both belong to tenant t1. The individual exceptions are attached as suppressed ones with their causes, so no stack trace is lost.

For repeats I count on the pair of tenantId and the id as given in the transfer object. Tenant belongs in the key because I have no ground here for refusing the same id under two tenants. Counting the raw entries rather than the mapped ones means a repeat is reported even if one of its copies is also invalid. The cost is that two different spellings of one id are not recognised as the same app; such a pair behaves as it does today. An exact repeat is refused as well, though it is probably harmless now, because a rule without exceptions is easier to explain and a doubled entry usually points to a mistake in the export.

Some cases I leave alone on purpose. An empty batch yields no problems and no imports, so the storing loop simply does nothing. Several faults within one entry still show only the first of them, since mapping that entry stops at its exception; the report is complete per entry, not per field. Repeated placements for one user within an entry also pass, because a placement carries a type as well and I can't tell from here that two of them conflict.

A test should pin down that a batch with two differently broken entries around a valid one throws once, mentions both ids, and triggers no mapper call and no publishing. A second should cover an unparsable userId and expect the app's id in the message. A third should send the "Wiki" and "Intranet" pair and expect a refusal that says the batch holds the app 2 times, with a counterpart where the tenants differ and this check raises no objection. Finally, a valid mixed batch of core and external apps should still produce the same upserts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Imports app configurations in one transaction and republishes the result only once it has
- * committed. For each entry, toAppSettings turns the transfer object into core or external app
- * settings, filling gaps from the app's defaults. The settings, the home screen position and every
+ * committed. The whole batch is mapped before anything is stored: toAppSettings turns each transfer
+ * object into core or external app settings, filling gaps from the app's defaults. Entries that
+ * cannot be mapped and apps that occur more than once for a tenant are gathered and refused
+ * together in one exception. For a valid batch, the settings, the home screen position and every
  * placement are then upserted through their mappers. After the commit, each affected tenant's apps
  * with placements are read back through AppSettingsService and republished, once per distinct
  * tenant. An exception while mapping or storing any entry rolls the whole batch back, and nothing
@@ -43,13 +45,12 @@
     private val transactionSupport: TransactionSupport,
 ) {
     /**
-     * Spring rolls back on the IllegalArgumentException that require and requireNotNull throw, so
-     * one bad entry leaves none of the batch stored.
+     * Refuses an invalid batch with a single IllegalArgumentException that names every bad entry.
+     * It is thrown before the first upsert, so one bad entry leaves none of the batch stored.
      */
     @Transactional
     fun migrate(appConfigs: Collection<MigrateAppConfigToroDto>) {
-        appConfigs.forEach { config ->
-            val settings = config.toAppSettings()
+        appConfigs.toAppImports().forEach { (settings, placements) ->
             when (settings) {
                 is CoreAppSettings -> coreAppRepo.upsertCoreApp(settings)
                 is ExternalAppSettings -> externalAppSettingsRepo.upsert(settings)
@@ -57,11 +58,7 @@
             // Every entry gets a home screen position row, since position is required in the
             // transfer object.
             appHomeScreenPositionRepo.upsert(AppHomeScreenPosition(settings.id, settings.position, settings.tenantId))
-            config.placements.forEach {
-                // If UserId.fromString throws for a placement's userId, the exception aborts the
-                // whole import.
-                appPlacementRepo.upsert(AppPlacement(settings.id, UserId.fromString(it.userId), it.type, settings.tenantId))
-            }
+            placements.forEach { appPlacementRepo.upsert(it) }
         }
         // Publishing waits for the commit so that the republished apps are read from committed
         // rows; if the transaction rolls back, the block never runs.
@@ -73,6 +70,49 @@
         }
     }
 
+    /** One entry of the batch, completely mapped and ready to be stored. */
+    private data class AppImport(val settings: AppSettings, val placements: List<AppPlacement>)
+
+    /**
+     * Maps the whole batch, or throws one IllegalArgumentException that lists all problems found.
+     * The single problems are attached to it as suppressed exceptions.
+     */
+    private fun Collection<MigrateAppConfigToroDto>.toAppImports(): List<AppImport> {
+        val problems = mutableListOf<IllegalArgumentException>()
+        // Storing an app twice would keep the settings of the later entry but the placements of
+        // both, so a repeated app is refused.
+        groupingBy { it.tenantId to it.id }.eachCount().filterValues { it > 1 }.forEach { (app, count) ->
+            val (tenantId, id) = app
+            problems += IllegalArgumentException("App '$id' of tenant '$tenantId': the batch holds it $count times")
+        }
+        val imports = mapNotNull { config ->
+            try {
+                config.toAppImport()
+            } catch (e: IllegalArgumentException) {
+                problems += IllegalArgumentException("App '${config.id}' of tenant '${config.tenantId}': ${e.message}", e)
+                null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalArgumentException("Invalid app configurations: $summary").apply {
+                problems.forEach { addSuppressed(it) }
+            }
+        }
+        return imports
+    }
+
+    private fun MigrateAppConfigToroDto.toAppImport(): AppImport {
+        val settings = toAppSettings()
+        return AppImport(
+            settings = settings,
+            // The user ids are parsed here so that a malformed one is reported with its app.
+            placements = placements.map {
+                AppPlacement(settings.id, UserId.fromString(it.userId), it.type, settings.tenantId)
+            },
+        )
+    }
+
     /**
      * Chooses the settings class from the parsed id. For an external app, withDefaults draws a
      * random id and checks the url, and copy then puts back the entry's own id.
@@ -81,7 +121,7 @@
         is CoreAppId -> {
             // A core app id names its tenant, and that tenant must equal the entry's tenantId or
             // the import fails.
-            require(appId.tenantId == tenantId) { "The app '$id' is no app of tenant '$tenantId'." }
+            require(appId.tenantId == tenantId) { "the id belongs to tenant '${appId.tenantId}'" }
             val defaults = CoreAppSettings.withDefaults(tenantId, appId.coreApp)
             // Null active, name and colors keep the core app's defaults, but iconId is taken as
             // given, so a null iconId replaces the default's.
@@ -96,8 +136,8 @@
         }
         is ExternalAppId -> ExternalAppSettings.withDefaults(
             tenantId = tenantId,
-            name = requireNotNull(name) { "The external app '$id' has no name." },
-            url = requireNotNull(url) { "The external app '$id' has no url." },
+            name = requireNotNull(name) { "the external app has no name" },
+            url = requireNotNull(url) { "the external app has no url" },
             position = position,
             clients = clients ?: ExternalAppSettings.Companion.Defaults.clients,
             active = active ?: true,
